While the upgrade page is checking for firmware or installing it, nothing tells the user how long this has taken or how long it may still take. A slow upgrade looks the same as a stuck one, and people may leave too early. Show the time waited against the time limit while the page waits, and keep it off the success, failure and nothing-to-update results.

The page already has a description line, mTvDesc, but the code I am working beside only ever hides it: dissmissView sets it to GONE together with the two foot buttons. Meanwhile timeCallBack receives the elapsed time on every tick and compares it with SF_UPDATE_TOTAL_TOTAL to decide when to call handleOverTime. So the page knows both numbers that matter to someone waiting, the time spent and the limit, and shows neither. The wait can run to three minutes, which is long enough for a user to wonder whether anything is still happening.

I want to put those two numbers into mTvDesc, in the form "00:42 / 03:00". Showing both avoids a bare figure that could be read as either a countdown or a running clock, and it needs no words, so no new string resource or translation. DateUtils.formatElapsedTime takes seconds and does the minute formatting, which suits this counter as long as it ticks in seconds; the surrounding timing treats it that way. A progress bar would need a layout change, and it would suggest real upgrade progress, which elapsed time does not measure.

The update belongs at the end of timeCallBack, after checkUpdateInfo and handleOverTime have had their turn. dissmissView hides the line, and the page states that call it can be entered during a tick, so setting the line earlier could leave it hidden until the next tick. Running last also means the line sees a success recorded in that same tick. One rule then covers everything: if mSuccessTime is not zero or the time is above the limit, hide the line; otherwise show it. I would rather not rely on the failure and nothing-to-update states to hide it themselves, since they probably never had a reason to.

For a tick of 42 with no success recorded, the description line stays hidden today; with the new lines it reads "00:42 / 03:00". The limit itself is the edge to get right. A tick of 180 does not satisfy the strict comparison that leads to handleOverTime, so the page is still waiting and the line reads "03:00 / 03:00". A tick of 181 goes to handleOverTime as it does now, and the line is then hidden. If the counter keeps ticking after that, hiding the line again does no harm. On a retry the line should simply start over, provided the counter restarts from zero, which still has to be checked.

The page is opened through showThisPage with a device serial, and that call is untouched, as are the limit and the timeout handling. A test should pin down the text at 42 and at 180, the hidden line at 181, and the hidden line on the very tick where success is recorded, because that last case fails if the refresh looks only at the time.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -206,6 +207,21 @@
         mTvDesc.setVisibility(View.GONE);
         mBtnFoot1.setVisibility(View.GONE);
         mBtnFoot2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the time waited so far next to the time limit, for example "00:42 / 03:00". The line
+     * is hidden once success is recorded or the limit has passed, so no result state shows it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshTimeDesc(int time) {
+        if (mSuccessTime != 0 || time > SF_UPDATE_TOTAL_TOTAL) {
+            mTvDesc.setVisibility(View.GONE);
+            return;
+        }
+        mTvDesc.setText(DateUtils.formatElapsedTime(time)
+                + " / " + DateUtils.formatElapsedTime(SF_UPDATE_TOTAL_TOTAL));
+        mTvDesc.setVisibility(View.VISIBLE);
     }
 
     private void initOnlyAutoUpdateStyle() {
@@ -323,6 +339,9 @@
             // 超时
             handleOverTime();
         }
+        // Runs last, because the page states entered above may hide the description line or record
+        // success. A tick of exactly 180 still shows the time, 181 hides it.
+        refreshTimeDesc(time);
     }
 
     private ValueAnimator mOmitAnim;
